When the BLE display is already running, setting a different data config only stores it, and the picture keeps using the old settings until the caller also restarts the display. Offer a single call that changes the config and brings a running display in line, without starting one that is not running.

Today `setDataConfig` assigns `mDataConfig` and touches nothing that belongs to the display. `BleImageAvailableListener` fetches its config through `getDataConfig()`, and it probably does so only while building its display, so one that is already up never notices a new value. A caller who changes settings mid-session has to know to call `initImageReader` afterwards, and also has to know whether a display is up at all, because that call builds one regardless.

I am leaving `setDataConfig` as it is and adding `updateDataConfig` beside it. Having the setter rebuild on its own would surprise callers who already follow it with `initImageReader`, since a live display would then be rebuilt twice. The new method stores the config first and then checks `mImageListener`: null means there is nothing to refresh, otherwise it goes through `initImageReader`, which starts by releasing the old display. Reusing that path means there is still only one way to build a display. It probably also repeats the permission request, which I accept because a manual restart does the same.

Suppose config A is in use and B arrives. With `setDataConfig(B)`, `getDataConfig()` returns B while the display still runs on A. With `updateDataConfig(B)` on a live display, B is stored, the display is rebuilt from it and the result is true. With no listener held, B is stored, no display starts, and the result is false. True only says a rebuild was attempted, because `initImageReader` returns nothing to its caller. I do not compare old and new configs: the same object may have been altered in place, and skipping it would then leave the display stale.

The method is synchronized like `initImageReader`, so the check and the rebuild happen under one lock, and the nested call is safe because the lock is reentrant. A test should pin down that the config is stored before the rebuild, that a call without a listener starts no display, and that the return value matches each case. The comment on `setDataConfig` should also say that it leaves a running display alone and point to the new method.

@@ -28,7 +28,8 @@
 
     /**
      * Each call replaces the config and restarts this class's handler thread, even when the same
-     * config is passed again.
+     * config is passed again. A display that is already running is not rebuilt; use
+     * updateDataConfig for that.
      */
     public void setDataConfig(BleDataConfig config) {
         this.mDataConfig = config;
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Stores the config as setDataConfig does and, if an image listener is currently held,
+     * rebuilds its display with the new config. Never starts a display that is not running.
+     *
+     * @return true if a rebuild was attempted, false if the config was only stored
+     */
+    public synchronized boolean updateDataConfig(BleDataConfig config) {
+        // The config has to be in place before the listener builds its display.
+        setDataConfig(config);
+        if (mImageListener == null) {
+            return false;
+        }
+        initImageReader();
+        return true;
+    }
+
     public synchronized void initImageReader() {
         // The listener is a shared singleton, so this tears down its display before it is rebuilt
         // with the current config.
